The newly registered member entity carries its like state, respond state and like cost as bare integers, and only the field comments say what the numbers mean. Screens that use it have to repeat literals such as 0, 1 and 2 in their conditions, which is hard to read and easy to get wrong.

We want the entity to give those documented codes readable names, and to answer directly whether a member is liked, whether the like succeeded, whether there is a response, and whether a full like costs more than one quota. Existing accessors, values and JSON mapping must stay as they are.

The entity holds three small code-valued integers: liked, respond and needLikeQuota, mapped from the keys liked, respond and costQuota. Their meaning lives only in the Chinese field comments. For liked that is 0 for not liked, 1 for liked before and 2 for liked successfully; for respond it is 0 and 1; for the quota there is a single remark about 1. Nothing a caller can compile against carries that meaning.

The cost shows up on the calling side. The activity for this list tests getLiked() == 0 and calls setRespond(1), and its adapter tests getNeedLikeQuota() > 1 and getRespond() == 2. Each is a number whose sense has to be looked up in this class. A mix-up between 1 and 2 compiles without complaint and simply picks the wrong branch.

I want the names to sit in the entity, because this is where the codes are already documented and where they arrive from the server. So I add public int constants for the documented values and four boolean queries beside isBoostUser, which is already the one yes/no accessor of that form. Callers can then read a state by asking a question, and write one by passing a named value to the existing setters.

An enum per state is the obvious alternative, and I decide against it. Changing the field types would alter how Gson reads the numbers, and changing the getter types would break every comparison with an int literal. Keeping the int fields and adding plain int constants lets old and new call sites live side by side, so the screens can move over one at a time.

The first question is what liked means for a number outside the three documented ones. I define isLiked as anything other than LIKED_NONE, the exact complement of the getLiked() == 0 test the activity already makes. If I listed 1 and 2 instead, an unexpected 3 would be neither unliked by the old test nor liked by the new one, and the two styles could disagree on the same member.

Liked before and liked successfully are still different facts, so a second query, isLikeSuccessful, is true only for LIKED_SUCCESS. Take a member whose JSON has liked set to 1. Today a caller gets 1 and has to know that this is the earlier-like code. With the new methods getLiked() still gives 1, isLiked() gives true and isLikeSuccessful() gives false. With liked set to 2, both queries give true.

The respond field needs more care. Its comment documents only 0 and 1, yet the adapter compares it with 2 to choose a background, so a value of 2 probably does occur. I do not want to invent a name for a code the entity never explains, so there is no constant for it. Instead isResponded is true for every value except RESPOND_NONE. For respond equal to 2, getRespond() keeps returning 2, the adapter's comparison keeps working, and isResponded() gives true. An equality test against 1 would have said such a member had not responded, which looks wrong.

I also stop short of a combined question such as whether the liking is mutual. The comments on liked and respond do not say plainly which side each one describes, so a combination would rest on a guess. Queries that each depend on one field stay within what the class actually documents, and a caller who knows the screen can combine them.

For the cost, isMultipleQuotaNeeded is true when needLikeQuota is greater than SINGLE_LIKE_QUOTA, the same strict boundary as the adapter's test against 1. A costQuota of 1 gives false and 3 gives true. When the key is missing the int field stays at 0, which also gives false. The same default makes a member with no liked or respond key read as not liked and not responded, which agrees with what a literal test against 0 says about that member.

The JSON side is unaffected. Gson works from fields, and by default it leaves static ones out, so the constants are neither read nor written, and methods with an is prefix are not picked up as properties. The annotated fields keep their keys and types. I extend the three field comments to point at the constants, so that the documented numbers and their names are found together, and I mention both the names and the queries in the description at the top.

Java serialization deserves one remark, since the class implements Serializable. If it declares no serialVersionUID, the computed one depends on non-private members, and new public constants and methods change it. That matters only if instances are stored and read back by a later app version. These objects are probably just carried between screens of the running app, but that still has to be checked. The set of serialized instance fields itself does not change.

A test should pin the boundaries instead of every number. For liked it should cover 0, 1, 2 and one undocumented value, checking both queries; for respond 0, 1 and 2; for the quota 0, 1 and 2. One case should parse an empty JSON object and expect all four queries to be false. Another should serialize an entity with Gson and confirm that no constant name turns up in the output. It is also worth asserting that getLiked() and getRespond() still return exactly the number that was set, since existing screens compare against it.

@@ -2,7 +2,9 @@
  * Describes one newly registered member in a list: plain and encoded member ids, two picture URLs,
  * a display name, city, age, Boost and liveness values, the like and respond states, and a like
  * cost. Unlike LikeItemEntity, age is an int and the name comes from nickname_show. photoPosition
- * has no JSON mapping and is kept by the app.
+ * has no JSON mapping and is kept by the app. The documented like, respond and cost codes have
+ * named constants, and isLiked, isLikeSuccessful, isResponded and isMultipleQuotaNeeded answer
+ * the usual questions about them.
  */
 package com.selledor.android.webservice.task.like.entity;
 
@@ -12,6 +14,36 @@
 
 public class NewRegisterUserEntity implements Serializable {
     /**
+     * liked：未按愛心.
+     */
+    public static final int LIKED_NONE = 0;
+
+    /**
+     * liked：按過愛心.
+     */
+    public static final int LIKED_BEFORE = 1;
+
+    /**
+     * liked：按愛心成功.
+     */
+    public static final int LIKED_SUCCESS = 2;
+
+    /**
+     * respond：未回應.
+     */
+    public static final int RESPOND_NONE = 0;
+
+    /**
+     * respond：回應.
+     */
+    public static final int RESPOND_DONE = 1;
+
+    /**
+     * costQuota：狂熱喜歡.
+     */
+    public static final int SINGLE_LIKE_QUOTA = 1;
+
+    /**
      * 按讚對象 member id.
      */
     @SerializedName("counterpart_id")
@@ -63,6 +95,7 @@
     /**
      * 是否按愛心.
      * 0：未按愛心、1：按過愛心、2：按愛心成功
+     * 見 {@link #LIKED_NONE}、{@link #LIKED_BEFORE}、{@link #LIKED_SUCCESS}.
      */
     @SerializedName("liked")
     private int liked;
@@ -70,6 +103,7 @@
     /**
      * 是否有回應愛心.
      * 0：未回應、1：回應.
+     * 見 {@link #RESPOND_NONE}、{@link #RESPOND_DONE}.
      */
     @SerializedName("respond")
     private int respond;
@@ -77,6 +111,7 @@
     /**
      * 按一個完整的讚需要幾題.
      * 1 : 狂熱喜歡.
+     * 見 {@link #SINGLE_LIKE_QUOTA}.
      */
     @SerializedName("costQuota")
     private int needLikeQuota;
@@ -154,6 +189,38 @@
     }
 
     /**
+     * True for every liked value other than LIKED_NONE, so an earlier like and a successful one
+     * both count. A missing key reads as not liked.
+     */
+    public boolean isLiked() {
+        return liked != LIKED_NONE;
+    }
+
+    /**
+     * True only for LIKED_SUCCESS; an earlier like (LIKED_BEFORE) gives false. Use isLiked to
+     * ask about either.
+     */
+    public boolean isLikeSuccessful() {
+        return liked == LIKED_SUCCESS;
+    }
+
+    /**
+     * True when one full like costs more than SINGLE_LIKE_QUOTA. A missing key gives 0, which
+     * reads as false.
+     */
+    public boolean isMultipleQuotaNeeded() {
+        return needLikeQuota > SINGLE_LIKE_QUOTA;
+    }
+
+    /**
+     * True for every respond value other than RESPOND_NONE, including values that have no
+     * constant here. A missing key reads as not responded.
+     */
+    public boolean isResponded() {
+        return respond != RESPOND_NONE;
+    }
+
+    /**
      * Takes an int, whereas LikeItemEntity.setAge takes a String.
      */
     public void setAge(int age) {
